Saved cargo in the FreeLance box car can silently disappear on load. If an "Items" entry names a slot that is out of range for the car's current size, it is thrown away. If two entries name the same slot, the later one overwrites the earlier. That can happen when the row count changes, when a save is edited, or when data comes from another version. Any saved stack that cannot go back into its own slot should go into a free slot instead. If no slot is free, it should end up on the ground beside the car, not be lost.

Today the load path rebuilds `cargoItems` at `func_70302_i_()` entries, which is the stored `freightInventorySize`, and then walks the "Items" list. For each entry it masks the "Slot" byte with `0xff` and keeps the stack only if `j >= 0 && j < cargoItems.length`. There is no else branch. An entry outside that range simply falls through, and its stack is gone for good. The comment above the check already admits this: slot 200 masks back to 200 and, with 27 slots, "it is dropped". Once the car is saved again, the missing stack is not written back, so the loss is permanent.

The same assignment has a quieter second hole. It never checks whether the target slot is already occupied. When two entries carry the same slot number, the second `ItemStack.func_77949_a(s)` overwrites the first, and the first stack vanishes just as completely. Nothing in the current save path produces duplicates, because it writes each array index at most once. Loaded data is not always that tidy, though. A hand-edited save or a merge of two inventories could contain them.

The size used on load comes from `initFreightCart`, which multiplies `numFreightSlots` by `getInventoryRows()` once at construction. The car's capacity is therefore whatever the rows say at load time, not what they were when the data was written. If the row count ever shrinks, every stack in the upper slots is discarded on the next load. A freight car's one real job is to keep what was loaded into it, so this is the weakness worth addressing.

I want every saved entry to survive. An entry that has a valid, unoccupied slot of its own goes there exactly as today. An entry that does not goes into the first empty slot. If the car is genuinely full, the stack is dropped as an item entity at the car, so the player can pick it up.

Ordering matters for the relocation. If I relocated strays while still walking the list, a stray could take slot 3 just before a later, perfectly valid entry for slot 3 arrived. That entry would then count as a duplicate and be moved too, shuffling cargo for no reason. So the first pass only places entries whose slot is in range and still null, and sets the others aside in a local list. A second pass moves those into free slots once every rightful owner is in place. With duplicates, the first entry keeps the slot and the later one moves. Today it is the other way round and the earlier one is lost. Now both survive, which is what matters.

Dropping items in the middle of `func_70037_a` would be the wrong moment. The entity is being read during chunk or world load, and spawning item entities from inside that is fragile. Instead I keep the entries that still do not fit in a field, `strayCargo`, and spill them on the first server tick. That needs a `func_70071_h_` override. It calls `super.func_70071_h_()` first, so the base movement and coupling logic is untouched. It acts only when `!field_70170_p.field_72995_K` and the list is non-empty. For each entry it rebuilds the stack and hands it to `func_70099_a(stack, 0.0F)`, then clears the list so nothing is dropped twice.

There is a window between load and that first tick in which the world could be saved again. If the pending entries lived only in memory, such a save would lose them exactly as today. So I keep the original `NBTTagCompound` of each stray entry rather than the rebuilt stack. The save method appends those compounds to the same "Items" list after the normal slots. They carry their original "Slot" byte, so the stored shape is unchanged: the same list name, the same compound type 10, and the same "Slot" byte plus stack fields. On the next load they simply come back as strays again. Nothing that reads these saves needs to learn anything new.

I considered two other fixes that the code hints at. One is widening the slot tag to an int, or storing the inventory size alongside the list. Both change the stored format that existing worlds rest on, and neither helps the shrink case, because the array is still rebuilt at the current size. The other is growing `cargoItems` on load to fit the highest saved slot. That would break the contract that `func_70302_i_()` returns `freightInventorySize`, which the GUI probably relies on, and the size is expected to stay the value fixed at construction. Relocation keeps the size fixed and only decides where a stack lands.

The edge cases are as follows. `ItemStack.func_77949_a` can return null for an entry naming an unknown item. In the first pass that leaves the slot null, the same as today, and a later duplicate for that slot is then accepted. In the second pass and in the tick, a null result is skipped rather than placed or dropped. `strayCargo.clear()` runs at the start of every load, so reading NBT twice into the same entity does not pile up stale entries. Dropping happens only on the server, and the client never reads this NBT, so the client side stays inert. The field is initialised at its declaration, so it already exists when the constructor runs `initFreightCart` and long before any NBT is read.

Several comments have to change. The file header promises that loading rebuilds the array at the stored size, which stays true, but now it also has to describe relocation and spilling. The comment in the save method says a car with no cargo saves an empty list, which is no longer true while strays are pending. The slot-200 comment in the load loop says the entry is dropped, and that now depends on whether a free slot exists. The `initFreightCart` comment remains accurate and stays.

Here is a worked example with the 27-slot car from the comments. The list has an entry with Slot byte -56, which masks to 200, and slots 0 to 4 hold stacks. Today `j = 200` fails `j < cargoItems.length`, so the entry is ignored and the car loads with five stacks. Under the new lines, 200 is set aside in the first pass and placed into slot 5 in the second pass. The car then holds six stacks, and the next save writes it with Slot 5.

A second example uses the same car with all 27 slots filled and that same slot-200 entry. Today it vanishes. Now `placeInFreeSlot` finds no null slot, so the compound goes into `strayCargo`. A save before the first tick writes 28 entries, the last still carrying Slot -56. On the first server tick the stack is dropped beside the car and the list empties. A save after that writes 27 entries.

Callers notice little else. `func_70302_i_()` still returns `freightInventorySize`, so the 36-slot expectation holds. `func_130002_c` is untouched and still returns false when super claims the click. `func_94041_b` still accepts anything. The new helper is private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours. The first is a load with an out-of-range slot into a car with free space, where the stack should appear in the lowest empty index. The second is a load with two entries for the same slot, where the first should stay put and the second should land in the next free slot. The third is a load into a full car followed by a save: the extra entry should be written back with its original slot byte. The fourth runs one server tick after that load and checks that the item entity appears and the next save no longer contains the extra entry.

@@ -2,9 +2,15 @@
  * Defines a freight box car whose cargo has 9 slots per row times getInventoryRows() rows, sized
  * once when the car is built. A right-click not claimed by the base class opens GUI 81 when
  * field_72995_K is false. Occupied slots are saved to NBT under "Items". On load they go back into
- * an array rebuilt at that same stored size. Any item fits any slot, and coupling distance is 4.0.
+ * an array rebuilt at that same stored size. Saved entries whose slot is out of range or already
+ * taken move to the first free slot; any that still do not fit are written back unchanged and
+ * dropped beside the car on its first server tick. Any item fits any slot, and coupling distance
+ * is 4.0.
  */
 package cz.beldavik.train.common.entity.rollingStock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +28,9 @@
 	public int freightInventorySize;
 	public int numFreightSlots;
 	private EntityPlayer playerEntity;
+	// Saved "Items" entries that found no slot on load. They are written back as they were until
+	// the first server tick drops them beside the car.
+	private List<NBTTagCompound> strayCargo = new ArrayList<NBTTagCompound>();
 	
 	public Ctyrk4EntityFreightFLBox(World par1World)
 	{
@@ -65,7 +74,8 @@
 		super.func_70014_b(nbttagcompound);
         NBTTagList nbttaglist = new NBTTagList();
 
-        // Empty slots produce no entry, so a car with no cargo saves an empty "Items" list.
+        // Empty slots produce no entry, so a car with no cargo saves an empty "Items" list unless
+        // stray entries are still waiting to be dropped.
         for (int i = 0; i < cargoItems.length; i++)
             if (cargoItems[i] != null)
             {
@@ -75,6 +85,11 @@
                 nbttaglist.func_74742_a(s);
             }
 
+        // Stray entries keep their original "Slot" byte, so a save before the first tick does not
+        // lose them; the next load treats them as strays again.
+        for (NBTTagCompound stray : strayCargo)
+            nbttaglist.func_74742_a(stray);
+
         nbttagcompound.func_74782_a("Items", nbttaglist);
     	
     }
@@ -85,19 +100,45 @@
 		super.func_70037_a(nbttagcompound);
         NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
         cargoItems = new ItemStack[func_70302_i_()];
+        strayCargo.clear();
+        List<NBTTagCompound> unplaced = new ArrayList<NBTTagCompound>();
 
         for (int i = 0; i < nbttaglist.func_74745_c(); i++)
         {
             NBTTagCompound s = nbttaglist.func_150305_b(i);
-            // Slot 200 is written as byte -56 and masks back to 200. It is kept only if it is
-            // below freightInventorySize, so with 27 slots it is dropped.
+            // Slot 200 is written as byte -56 and masks back to 200. It keeps its own slot only if
+            // it is below freightInventorySize, so with 27 slots it is set aside for relocation.
             int j = s.func_74771_c("Slot") & 0xff;
 
-            if (j >= 0 && j < cargoItems.length)
+            if (j >= 0 && j < cargoItems.length && cargoItems[j] == null)
                 cargoItems[j] = ItemStack.func_77949_a(s);
+            else
+                unplaced.add(s);
+        }
+
+        // Entries whose slot is out of range or already taken move to the first free slots only
+        // after every entry with a valid slot of its own has been placed.
+        for (NBTTagCompound s : unplaced)
+        {
+            ItemStack stack = ItemStack.func_77949_a(s);
+
+            if (stack != null && !placeInFreeSlot(stack))
+                strayCargo.add(s);
         }
     }
 
+	private boolean placeInFreeSlot(ItemStack stack)
+	{
+		for (int i = 0; i < cargoItems.length; i++)
+			if (cargoItems[i] == null)
+			{
+				cargoItems[i] = stack;
+				return true;
+			}
+
+		return false;
+	}
+
 	@Override
 	public String func_145825_b()
 	{
@@ -107,6 +148,27 @@
 	public int func_70302_i_()
 	{
 		return freightInventorySize;
+	}
+	
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+
+		// Cargo that found no slot on load is dropped beside the car on the first server tick
+		// instead of being lost.
+		if (!field_70170_p.field_72995_K && !strayCargo.isEmpty())
+		{
+			for (NBTTagCompound s : strayCargo)
+			{
+				ItemStack stack = ItemStack.func_77949_a(s);
+
+				if (stack != null)
+					func_70099_a(stack, 0.0F);
+			}
+
+			strayCargo.clear();
+		}
 	}
 	
 	public boolean func_130002_c(EntityPlayer player)
